The reader can only order source groups and single articles newest first. There is no way to get the opposite order, oldest first, which is what someone catching up on a backlog in chronological order wants. Please make oldest-first ordering available as an option for both group and single-article sorting. Existing callers must keep the newest-first behaviour they get today without any changes.

Today the comparator has one choice, `kind`. With kind 0 it finds the newest `publishedAt` in each map entry's list of ArticleWithSource. Any other kind compares two articles directly. In both cases the newest-first order comes from one trick: the second argument's value is handed to `ComparisonsKt.compareValues` before the first argument's. That trick is hard-coded in both return paths, so a caller has no way to ask for ascending order except by wrapping the comparator in a reversal.

I want to add a boolean `oldestFirst` field beside `kind`. The existing one-argument constructor delegates with `false`, and a new two-argument constructor takes the flag. The sorting caller builds `new UpdatedDateComparator(0)` and passes it to `sortedWith`. That call keeps compiling and keeps getting newest-first groups. In `compare`, each return path checks the flag. When the flag is set, the arguments to `compareValues` go in their natural order (first, then second) instead of swapped. I prefer this to having callers use `Comparator.reversed()`. The flag is part of the comparator's own job, and it keeps the ordering rule documented in one place. A new `kind` value was another option, but `kind` already separates map entries from single articles, and the direction applies to both shapes.

Take two articles with times 100 and 200, passed as first and second. The current default branch returns compareValues(200, 100), which is positive, so the 200 article sorts first. With `oldestFirst` set, the branch returns compareValues(100, 200), which is negative, so the 100 article sorts first. For groups, take A with newest time 500 and B with newest time 300. Today compare(A, B) is compareValues(300, 500) < 0 and A leads. With the flag it is compareValues(500, 300) > 0 and B leads. Groups are still ranked by their newest article, not their oldest. I say this in the field's doc so nobody expects "oldest group" to mean the group containing the single oldest article.

The edge cases stay as they are. An empty list in either entry still throws NoSuchElementException in both modes, because the flag is only read after both maxima are found. Equal times give zero in either direction, so a stable sort like `sortedWith` keeps ties in input order either way. Several comments become false and need fixing. The header comment says the second argument's value is "always" passed first. The class comment says "newest first". The inline notes at both returns describe only the swapped order. In the default branch I pull the two `publishedAt` values into locals so both return statements stay readable, boxing them into `Comparable` as the group branch already does.

A test should pin down several things. The one-argument constructor must still order newest first for kind 0 and for single articles. The two-argument constructor with `true` must reverse both, using the 100/200 and 500/300 examples above. Passing `false` must match the old constructor exactly. Ties must return zero in both modes, and empty groups must still throw.

@@ -1,9 +1,10 @@
 /*
  * Sorts with a kind 0 comparator that works on Map.Entry objects whose values are lists of
- * ArticleWithSource, and with another comparator for single ArticleWithSource items. The second
- * argument's value is always passed first to compareValues, which reverses the order. For example,
+ * ArticleWithSource, and with another comparator for single ArticleWithSource items. By default the
+ * second argument's value is passed first to compareValues, which reverses the order. For example,
  * if group A's newest time is 500 and group B's is 300, compare(A, B) = compareValues(300, 500) <
- * 0, so A comes first.
+ * 0, so A comes first. With oldestFirst the first argument's value goes first, so compare(A, B) =
+ * compareValues(500, 300) > 0 and B comes first.
  */
 package app.reader;
 
@@ -17,15 +18,27 @@
 
 import kotlin.comparisons.ComparisonsKt;
 
-// Orders source groups (kind 0) or single articles by newest publish time, newest first.
+// Orders source groups (kind 0) or single articles by newest publish time, newest first unless
+// oldestFirst is set.
 public final class UpdatedDateComparator implements Comparator {
     /**
      * 0 compares map entries of article lists, and any other value compares single articles.
      */
     public final int kind;
 
+    /**
+     * When true, the order is reversed so the oldest group or article comes first. Groups are
+     * still ranked by their newest article.
+     */
+    public final boolean oldestFirst;
+
     public UpdatedDateComparator(int i) {
+        this(i, false);
+    }
+
+    public UpdatedDateComparator(int i, boolean oldestFirst) {
         this.kind = i;
+        this.oldestFirst = oldestFirst;
     }
 
     @Override
@@ -55,16 +68,26 @@
                             otherLatest = otherPublishedAt;
                         }
                     }
-                    // Passing the second entry's newest time first gives newest-first order.
+                    // Passing the second entry's newest time first gives newest-first order, and
+                    // oldestFirst passes the first entry's newest time first instead.
+                    if (this.oldestFirst) {
+                        return ComparisonsKt.compareValues(otherLatest, latest);
+                    }
                     return ComparisonsKt.compareValues(latest, otherLatest);
                 }
                 // An empty list in the first entry also throws, so every group must hold at least
                 // one article.
                 throw new NoSuchElementException();
             default:
-                // The arguments are swapped here too. For example, times 100 and 200 compare to
-                // compareValues(200, 100) > 0, so the newer article comes first.
-                return ComparisonsKt.compareValues(((ArticleWithSource) second).article.publishedAt, ((ArticleWithSource) first).article.publishedAt);
+                Comparable firstPublishedAt = ((ArticleWithSource) first).article.publishedAt;
+                Comparable secondPublishedAt = ((ArticleWithSource) second).article.publishedAt;
+                // Unless oldestFirst is set, the arguments are swapped here too. For example, times
+                // 100 and 200 compare to compareValues(200, 100) > 0, so the newer article comes
+                // first; with oldestFirst they compare to compareValues(100, 200) < 0.
+                if (this.oldestFirst) {
+                    return ComparisonsKt.compareValues(firstPublishedAt, secondPublishedAt);
+                }
+                return ComparisonsKt.compareValues(secondPublishedAt, firstPublishedAt);
         }
     }
 }
